The confirmation screen cannot tell when an order payment is still being submitted, and submitting again in the meantime sends a second order creation request. Let the view observe whether a submission is running, and ignore further submissions until it ends, so shoppers don't order twice.

Today doPayment calls mCartService.createOrder(req) unconditionally. The view model publishes only outcomes: paymentResData is set on success, and failure messages go to a separate holder. Nothing represents the time between sending the request and getting its answer, so a view cannot disable its button from this state, and two quick taps become two createOrder requests.

I want a Boolean LiveData next to paymentResData, because ConfirmOrderActivity already gets this view model through ViewModelProviders and can observe it like the other fields. doPayment returns early while that value is true. Publishing the flag without this check would leave overlapping calls possible, and the first to finish would then report false while the second was still running. Other requests stay out of it, since the repeated submission is what matters here.

The flag must never stay true, or payment would be blocked for the life of the view model. Resetting it in each observer callback would miss a subscription that is disposed before any callback runs, so I use doFinally, which covers completion, error and disposal. It goes after the io_main transformer because the flag is assigned through value, which needs the main thread, and that transformer probably delivers there. For the same reason doPayment itself now has to be called on the main thread, which a click handler satisfies. The flag has no value until the first payment, so I compare it with true, and null counts as idle.

Take two doPayment(req) calls where the second arrives before the first is answered. Now createOrder is called twice; afterwards it is called once, and observers see true and then false. If the first request fails, the flag returns to false and a later call sends createOrder again, so retrying still works. A test should pin down both sequences, plus the reset when the subscription is disposed midway.

@@ -42,6 +42,11 @@
      */
     val paymentResData = MutableLiveData<PaymentRes>()
     /**
+     * True while a doPayment request is running and false once it has ended, whatever the outcome.
+     * It has no value until the first payment is submitted.
+     */
+    val paymentInProgress = MutableLiveData<Boolean>()
+    /**
      * Receives failure messages only from getInvoicePage and doPayment; the other requests report
      * through the inherited error field.
      */
@@ -151,10 +156,19 @@
      * 订单支付
      */
     fun doPayment(req: PaymentReq) {
+        // Every createOrder request may place an order, so a repeated call is dropped while one is
+        // still running.
+        if (paymentInProgress.value == true) {
+            return
+        }
+        paymentInProgress.value = true
         // doPayment sends createOrder, and its PaymentRes goes to paymentResData rather than the
         // confirmation holder.
         mCartService.createOrder(req)
             .compose(RxSchedulers.io_main())
+            // Covers completion, error and disposal, so the flag cannot stay set. It comes after
+            // io_main because the flag must be assigned on the main thread.
+            .doFinally { paymentInProgress.value = false }
             .subscribe(object : ResponseDataObserver<PaymentRes>(compositeDisposable) {
                 override fun onData(t: PaymentRes) {
                     paymentResData.value = t
